The sound sliders do not reliably show the volume that is actually stored. The panel places each knob relative to the exact screen centre, but the sliders turn a knob position back into a volume relative to minX, which is cut down to a whole number. On a screen with an odd width the two disagree by half a unit. An untouched knob then reads slightly more than its stored value and can sit half a unit past maxX. Knobs should start exactly at the stored volume and always on the track. Each volume should be read once, with one default.

The panel and the two slider classes describe the same mapping from opposite ends. The panel turns a stored volume into a knob x with centerX - 200F + v * 400F. The sliders turn a knob x back into a volume with (this.x - panel.minX) / 400F, and they clamp a dragged knob to panel.minX and panel.maxX. Both fields are ints built with (int) (centerX - 200F) and (int) (centerX + 200F). Whenever centerX has a fractional part, the cast drops it, and the forward and backward mappings no longer share an origin.

Take an 801-wide game. centerX is 400.5, minX becomes 200 and maxX becomes 600. A stored effects volume of 1.0 puts the knob at 600.5. That is half a unit beyond maxX, a spot a drag could never reach. Reading it back gives (600.5 - 200) / 400 = 1.00125. A stored music volume of 0.15 gives a knob at 260.5, which reads back as 0.15125. The program's tests check exactly this round trip, within 1e-6 for 0.15 and 0.95. They pass on an even width only because centerX - 200 happens to equal minX there.

The same constructor has a second awkwardness. Each preference is read twice, and the two reads of the music value do not agree on a default. The sliders are first constructed with the music knob at the 1F default. A few lines later both knobs are moved again with setX, and this time the music default is 0.3F. The comment there says the knob ends up 120 units right of minX. Only the second placement matters in the end. Still, the music slider is handed a position its own panel overrides at once, and the defaults live in two places that can drift apart.

I want one place that computes a knob position, and it should be the exact inverse of what the sliders compute. The natural choice is minX + v * 400F. This uses the same origin the sliders subtract, so a value that is stored and never touched reads back as itself. I considered making minX and maxX floats instead of ints. The slider code would still compile, since it compares and subtracts them and passes them to setX, which already takes floats here. But these are public fields that other classes read, and changing their type is wider than this problem needs. Anchoring the knobs to minX fixes the mismatch without touching the sliders' side. The track sprites stay centred on centerX. The half-unit gap between the track's centre and the knob range cannot be seen, while the drift in the stored volume can be measured.

I will add a small private method, knobX(key, fallback), that reads the preference, holds it to 0..1 and returns minX + volume * 400F. Holding the value to 0..1 matches what the sliders already do to a dragged knob, so a knob always starts between minX and maxX. A value outside that range could only come from somewhere other than these sliders, because they only ever write clamped positions. Without the clamp, such a value would draw the knob off the track, and the first touch would make it jump. The method has to run after minX has been reassigned in the constructor. The field initialisers see centerX as 0, so I will note that requirement on the method. The slider construction already comes after the reassignment.

With that method in place, both sliders are built at their final positions in one step. Effects uses knobX("sound_effects", 1F) and music uses knobX("sound_music", 0.3F). The second block of setX calls and its comment go away completely. I keep 0.3F for music and 1F for effects because those are the defaults the panel actually shows today. The only change a caller could notice from this part is that the music slider's constructor now gets the 0.3 position instead of the 1.0 one. That is probably harmless, and it is what the user ends up seeing anyway.

Under the new lines, the 801-wide example gives an effects knob at 200 + 400 = 600, exactly maxX, which reads back as 1.0. A music value of 0.15 gives 260, which reads back as 0.15. On an 800-wide game centerX - 200 equals minX, so every knob lands where it does today. A missing music value still puts the knob 120 units right of minX. A stored 1.3 now starts at maxX instead of 120 units past it, and a stored -0.2 starts at minX.

Several comments need new wording. The class header says knob positions are mapped onto a range centred on the screen. It should say that the range starts at minX and that stored values are clamped. The comment on minX and maxX should add that the casts drop any fraction of centerX, which is why knobs are measured from minX. The comment above the slider construction should describe the new mapping and carry the 0.3 default that the removed block used to explain. Nothing else in the constructor changes. The tracks, labels, back button, clearing of the child scenes and camera, and the final setPosition stay as they are.

A test should pin down the round trip on an odd width. With the preferences set to 0.15 and 0.95 and the game width set to 801, the existing assertions on (x - minX) / 400 should hold within 1e-6. A second case should store a value above 1 and one below 0 and check that the knobs start exactly at maxX and minX.

@@ -1,8 +1,9 @@
 /*
  * Sound settings panel, built entirely in its constructor. A half-transparent full-screen shade
  * holds two slider tracks, the effects and music knobs, their labels and a back button. Knob
- * positions come from the "sound" preferences, mapped onto a 400-unit range centered on the
- * screen. While dragging, the sliders read minX, maxX and prefs from this panel. The constructor
+ * positions come from the "sound" preferences, clamped to 0..1 and mapped onto the 400-unit range
+ * that starts at minX, the same origin the sliders use when they turn a knob position back into a
+ * volume. While dragging, the sliders read minX, maxX and prefs from this panel. The constructor
  * clears the menu screen's child scene and the camera's HUD and target, then places the panel 20
  * units above the camera center.
  */
@@ -38,7 +39,8 @@
 	public Group background;
 	/**
 	 * These initializers run before the constructor sets centerX, so they see 0; the constructor
-	 * assigns both fields again once centerX is known.
+	 * assigns both fields again once centerX is known. The casts drop any fraction of centerX, so
+	 * knob positions are measured from minX rather than from centerX - 200.
 	 */
 	public int  minX    = (int) (centerX - 200F);
 	public int  maxX    = (int) (centerX + 200F);
@@ -68,10 +70,12 @@
 		minX = (int) (centerX - 200F);
 		maxX = (int) (centerX + 200F);
 		
-		// A stored volume v in 0..1 maps to x = centerX - 200 + 400v, so on an 800-wide game v =
-		// 0.5 puts the knob at 400.
-		effectsSlider = new SfxSlider(this, centerX - 200F + prefs.getFloat("sound_effects", 1F) * 400F, baseY + 280F, game.sliderButton, game.viewport);
-		musicSlider = new MusicSlider(this, centerX - 200F + prefs.getFloat("sound_music", 1F) * 400F, baseY + 115F, game.sliderButton, game.viewport);
+		// A stored volume v maps to x = minX + 400v, the inverse of the (x - minX) / 400 that the
+		// sliders use, so the round trip is exact even when centerX has a fraction. On an 800-wide
+		// game v = 0.5 puts the knob at 400; on an 801-wide game minX is 200 and v = 0.5 still gives
+		// 400. With no stored music value the knob starts at 0.3, 120 units right of minX.
+		effectsSlider = new SfxSlider(this, knobX("sound_effects", 1F), baseY + 280F, game.sliderButton, game.viewport);
+		musicSlider = new MusicSlider(this, knobX("sound_music", 0.3F), baseY + 115F, game.sliderButton, game.viewport);
 
 		background.attachChild(effectsSlider);
 		background.attachChild(musicSlider);
@@ -80,10 +84,6 @@
 		background.attachChild(backButton); 
 		registerTouchArea(backButton);
 		final Camera cam = game.camera;
-		// Both knobs are placed again here. With no stored music value the default is 0.3, which
-		// puts the music knob 120 units right of minX.
-		musicSlider.setX(centerX - 200F + prefs.getFloat("sound_music", 0.3F) * 400F);
-		effectsSlider.setX(centerX - 200F + prefs.getFloat("sound_effects", 1F) * 400F);
 		menuScreen.clearChildScene();
 		cam.setHud(null);
 		cam.target = null;
@@ -97,4 +97,18 @@
 		// moving the panel moves the whole layout.
 		setPosition(cam.getCenterX(), cam.getCenterY() + 20F);
 	}
+
+	/**
+	 * Returns the knob x for the volume stored under key, or for fallback when nothing is stored.
+	 * The value is held to 0..1 first so the knob always starts on the track between minX and maxX.
+	 * Must be called after minX has been set from centerX.
+	 */
+	private float knobX(final String key, final float fallback) {
+		float volume = prefs.getFloat(key, fallback);
+		if (volume < 0F)
+			volume = 0F;
+		else if (volume > 1F)
+			volume = 1F;
+		return minX + volume * 400F;
+	}
 }
